When a check in the download tests fails, the failure rarely says what went wrong. Checks that a JSON answer contains some fragment fail as a bare AssertionError, without the JSON that was checked. A missing download row shows up as a NullPointerException. If a module returns without calling its callback, the null answer surfaces much later as an unrelated exception. Each failure should name what was being checked and show the actual answer or the rows that do exist, so a broken store can be diagnosed from the test report alone.

Almost every check in these tests on what the store hands back to JavaScript has the form assertTrue(json.contains(fragment)) or assertFalse(json.contains(fragment)). When such a check fails, JUnit reports an AssertionError with no message. The report does not say which fragment was expected or what the JSON actually held. The upgrade test and the class-detail checks are where this hurts most. There the fragments are long and order-sensitive, such as "vid":"old","myClassId":"5","percent":10,"total":10,"status":3. A wrong field order or a missing field gives the same empty failure as a missing row.

The second weakness is in the answer helper. It stores the callback's first argument in a one-slot array and casts it to String. Its own comment admits it returns null when the module never calls the callback before returning. No caller handles that null. The failure then appears somewhere unrelated: a NullPointerException on contains, or inside the Gson loop of stored, or an assertEquals("[]", null) that reads like a wrong list rather than a missing answer. If the module answers with something that is not a string, the cast throws a ClassCastException that does not say it came from the callback.

The third weakness is stored. It deliberately returns null when no row has the vid, because the delete check needs exactly that. The other callers chain getStatus() or getTotal() straight onto it. So a row that was never written, or was written under another vid, fails as a NullPointerException in the test method. Nothing shows which rows the store actually holds.

I want each of these to fail with a message that names the thing checked and shows the actual data. I prefer small helpers in the file over scattering message strings through each assertTrue. A helper that takes a label, the JSON and the fragment can put all three into the failure: "detail of class 7 lacks "vid":"v1": {…the JSON…}". A matching helper for the negative case covers the "No downloads" check on the class list. Both call JUnit's fail, which needs one new static import. assertTrue and assertFalse are already imported, but they cannot easily build the message lazily. Building the message only when the check fails keeps it from concatenating large JSON on every passing run.

For answer, I track in a second one-slot array whether the callback ran at all. Before returning, I assert that it did, with the message "the module returned without invoking its callback". Then I assert that the argument is a String, printing the argument when it is not. The cast that follows can no longer throw. The contract changes from "returns null unless invoked" to "fails unless invoked with a string", so the comment above the method has to say that instead. No test relies on the null today. Every use passes the result on to contains, assertEquals or Gson, where null could only produce a confusing failure. Tightening it loosens no check.

For stored, I keep its null-returning behaviour, because the deletion check assertEquals(null, stored("v2")) depends on it. Next to it I add a variant that fails when the row is missing. Its message names the vid and prints the full JSON from getPolyvDownloadInfos, for example "no download row has vid v3; rows are [{"vid":"v2",…}]". The status checks after stopDownload and stopAll, and the total check after updateVideoInfo, switch to that variant. The deletion check stays on the plain lookup.

Where plain assertEquals, assertTrue and assertFalse calls check sizes, statuses, headers and fields, I add JUnit's message argument. This applies to the file size that must stop growing after stopDownload, the kept size that must stay below the full length, the Range header of the resumed request, the statuses after stopAll, and the surviving file after deleteDownload. It also covers the count of list events and the row count, title, video id and total of v4 in the updateVideoInfo test. Adding a leading String argument keeps the same overload choice as the current call, so assertEquals(String, long, long) or (String, Object, Object) resolves exactly where (long, long) or (Object, Object) resolves now. The int-versus-long comparisons behave as before.

Take the class-detail check of the first test when the store drops the class id on the course. Today the detail holds "myClassCourseId":"71","courseName":"Basics" and the check fails as an AssertionError with a null message. With the helper, the same input fails as "detail of class 7 lacks "myClassCourseId":"71","myClassId":"7","courseName":"Basics": " followed by the returned JSON. The missing myClassId is then visible at once.

Take also stopAll wrongly deleting v3's row instead of marking it stopped. Today stored("v3") returns null and the line throws a NullPointerException. With the failing lookup, the message reads "no download row has vid v3; rows are" followed by whatever rows remain. That separates a lost row from a wrong status. A wrong status still fails through assertEquals, now with the label "status of v3 after stopAll".

Two edge cases need care. The failing lookup calls getPolyvDownloadInfos a second time to print the rows, but only on the failure path, so passing runs make the same calls as today. answer still reads args[0] as before. A callback invoked with no arguments throws just as it does now, and I leave that alone because no module in these tests answers that way.

No check is dropped or weakened. Every existing condition still holds with the same expected values, and only the messages and the failure path change. Nothing outside this file calls these private helpers. The MockWebServer dispatcher, the singleton reset and the service test stay as they are. Their failures either come from the server side or already report sizes through the surrounding waits, so they fall outside this change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,13 +136,42 @@
     }
 
     /**
-     * Captures the callback's first argument; it returns null unless the module invokes the
-     * callback before returning.
+     * Captures the callback's first argument; fails unless the module invokes the callback with a
+     * string before returning.
      */
     private static String answer(Consumer<Callback> call) {
         Object[] got = new Object[1];
-        call.accept(args -> got[0] = args[0]);
+        boolean[] called = new boolean[1];
+        call.accept(args -> {
+            called[0] = true;
+            got[0] = args[0];
+        });
+        assertTrue("the module returned without invoking its callback", called[0]);
+        assertTrue("the callback's answer is not a JSON string: " + got[0], got[0] instanceof String);
         return (String) got[0];
+    }
+
+    /** Fails naming what was checked and showing the whole JSON when part is missing from it. */
+    private static void assertContains(String what, String json, String part) {
+        if (!json.contains(part)) {
+            fail(what + " lacks " + part + ": " + json);
+        }
+    }
+
+    /** Fails naming what was checked and showing the whole JSON when part is present in it. */
+    private static void assertLacks(String what, String json, String part) {
+        if (json.contains(part)) {
+            fail(what + " should not contain " + part + ": " + json);
+        }
+    }
+
+    /** Like stored, but fails naming the vid and listing the rows present when no row has it. */
+    private VideoDownloadInfo storedRow(String vid) {
+        VideoDownloadInfo info = stored(vid);
+        if (info == null) {
+            fail("no download row has vid " + vid + "; rows are " + answer(module::getPolyvDownloadInfos));
+        }
+        return info;
     }
 
     /**
@@ -188,17 +218,17 @@
         assertEquals(video.length, videoFile("v1").length());
 
         String classes = answer(c -> module.getDownloadClassList(3, c));
-        assertTrue(classes.contains("\"className\":\"Java 2\""));
-        assertFalse(classes.contains("No downloads"));
+        assertContains("class list of user 3", classes, "\"className\":\"Java 2\"");
+        assertLacks("class list of user 3", classes, "No downloads");
         // User 4 owns no class, so the answer is an empty array.
-        assertEquals("[]", answer(c -> module.getDownloadClassList(4, c)));
+        assertEquals("class list of user 4", "[]", answer(c -> module.getDownloadClassList(4, c)));
         String detail = answer(c -> module.getDownloadClassDetail("7", c));
         // The course comes back stamped with class id 7, in field order myClassCourseId,
         // myClassId, courseName.
-        assertTrue(detail.contains("\"myClassCourseId\":\"71\",\"myClassId\":\"7\",\"courseName\":\"Basics\""));
-        assertTrue(detail.contains("\"vid\":\"v1\""));
-        assertTrue(answer(c -> module.getDownloadVideoList(7, c)).contains("\"vid\":\"v1\""));
-        assertEquals("[]", answer(c -> module.getDownloadVideoList(8, c)));
+        assertContains("detail of class 7", detail, "\"myClassCourseId\":\"71\",\"myClassId\":\"7\",\"courseName\":\"Basics\"");
+        assertContains("detail of class 7", detail, "\"vid\":\"v1\"");
+        assertContains("videos of class 7", answer(c -> module.getDownloadVideoList(7, c)), "\"vid\":\"v1\"");
+        assertEquals("videos of class 8", "[]", answer(c -> module.getDownloadVideoList(8, c)));
     }
 
     @Test
@@ -211,29 +241,29 @@
         // Two samples 200 ms apart show the file has stopped growing short of the full size.
         long kept = videoFile("v2").length();
         Thread.sleep(200);
-        assertEquals(kept, videoFile("v2").length());
-        assertTrue(kept < video.length);
-        assertEquals(PolyvLoadDbUtlis.STATUS_STOP, stored("v2").getStatus());
+        assertEquals("size of v2 kept growing after stopDownload", kept, videoFile("v2").length());
+        assertTrue("v2 was already complete (" + kept + " bytes) when stopDownload ran", kept < video.length);
+        assertEquals("status of v2 after stopDownload", PolyvLoadDbUtlis.STATUS_STOP, storedRow("v2").getStatus());
 
         ((PlayVideoActivityModule) JsSide.module("PlayVideoActivity")).startDownloadOne("v2");
         JsSide.await(() -> js.events("video_download_success").size() == 1);
-        assertEquals(video.length, videoFile("v2").length());
+        assertEquals("size of v2 after resuming", video.length, videoFile("v2").length());
         // The first request is the initial download; the second must ask to continue from the
         // bytes already kept.
         server.takeRequest();
-        assertEquals("bytes=" + kept + "-", server.takeRequest().getHeader("Range"));
+        assertEquals("Range of the resuming request", "bytes=" + kept + "-", server.takeRequest().getHeader("Range"));
 
         module.downloadVideo("v3", "7");
         JsSide.await(() -> videoFile("v3").length() > 0);
         // Only v3 is running; v2 has finished and must keep its success status.
         module.stopAll();
-        assertEquals(PolyvLoadDbUtlis.STATUS_STOP, stored("v3").getStatus());
-        assertEquals(PolyvLoadDbUtlis.STATUS_SUCCESS, stored("v2").getStatus());
+        assertEquals("status of v3 after stopAll", PolyvLoadDbUtlis.STATUS_STOP, storedRow("v3").getStatus());
+        assertEquals("status of finished v2 after stopAll", PolyvLoadDbUtlis.STATUS_SUCCESS, storedRow("v2").getStatus());
 
         // Delete removes both the file and the row.
         module.deleteDownload("v2");
-        assertFalse(videoFile("v2").exists());
-        assertEquals(null, stored("v2"));
+        assertFalse("file of v2 survived deleteDownload", videoFile("v2").exists());
+        assertEquals("row of v2 after deleteDownload", null, stored("v2"));
     }
 
     @Test
@@ -255,13 +285,13 @@
         play.updateVideoInfo("{\"vid\":\"unknown\",\"title\":\"Lesson 2\"}");
 
         List<Object> lists = js.events("video_download_list");
-        assertEquals(2, lists.size());
+        assertEquals("list events, one per updateVideoInfo call", 2, lists.size());
         // The second list, sent after the unknown vid, holds just v4.
         VideoDownloadInfo[] infos = new Gson().fromJson(payload(lists, "video_download_list", 1), VideoDownloadInfo[].class);
-        assertEquals(1, infos.length);
-        assertEquals("Lesson 1", infos[0].getTitle());
-        assertEquals("911", infos[0].getMyClassCourseVideoId());
-        assertEquals(5, stored("v4").getTotal());
+        assertEquals("rows in the second list", 1, infos.length);
+        assertEquals("title of v4", "Lesson 1", infos[0].getTitle());
+        assertEquals("class course video id of v4", "911", infos[0].getMyClassCourseVideoId());
+        assertEquals("total of v4's row", 5, storedRow("v4").getTotal());
     }
 
     @Test
@@ -283,10 +313,12 @@
         db.close();
 
         String detail = answer(c -> module.getDownloadClassDetail("5", c));
-        assertTrue(detail.contains("\"myClassCourseId\":\"51\""));
+        assertContains("detail of upgraded class 5", detail, "\"myClassCourseId\":\"51\"");
         // The old row must come back with its values intact after the upgrade.
-        assertTrue(detail.contains("\"vid\":\"old\",\"myClassId\":\"5\",\"percent\":10,\"total\":10,\"status\":3"));
-        assertTrue(answer(c -> module.getDownloadClassList(3, c)).contains("\"myClassId\":\"5\""));
+        assertContains("detail of upgraded class 5", detail,
+                "\"vid\":\"old\",\"myClassId\":\"5\",\"percent\":10,\"total\":10,\"status\":3");
+        assertContains("class list of user 3 after the upgrade", answer(c -> module.getDownloadClassList(3, c)),
+                "\"myClassId\":\"5\"");
     }
 
     @Test
